The tap handlers in DefinitionListFragment repeat their supporting code. Two navigation handlers and shareText each carry their own failure reporting, playPronunciation holds the same permission rule once per language, and every snackbar is built by hand. The reporting copies also share a fault: if recording a failure itself fails with an exception that has no message, the handler throws and the tap can crash the app. Give each of these concerns a single home, and make a failed report harmless. Destinations, report labels, message texts, preference keys and defaults must stay as they are, as must every public method signature.

The handlers in this fragment are short in intent and long in text. findWithinDefinitions and loadSuggestion build a SearchPhraseObject and navigate to it, shareText starts a chooser, and playPronunciation decides whether speech is allowed. Around each of those steps sits supporting code that has been written out again in every method, so the part that differs between the handlers is hard to pick out.

The clearest repetition is the failure handling. findWithinDefinitions, loadSuggestion and shareText each have an outer try around the real work, then an inner try that logs a label and calls recordException, and then an inner catch. The only thing that varies is the label: "findWithinDefinitions", "loadSuggestion" or "shareText". Everything else is the same three times over.

All three copies also contain the same fault. The inner catch consists of the single statement e.message!!, and its evident purpose is to ignore a failure of the reporting itself. But message is nullable on any Throwable, so the !! turns a message-less exception into a NullPointerException. That new exception is thrown from inside a catch block with nothing around it in the method, so it leaves the handler and reaches whoever dispatched the tap.

A concrete case makes this plain. Suppose navigate throws an IllegalArgumentException in loadSuggestion, and recordException then throws an IllegalStateException() created without a message. Today e.message is null, e.message!! throws NullPointerException, and the tap most likely ends in a crash. If the second exception carries the message "not initialised", the same line evaluates to that string, discards it, and the handler returns normally. Whether the user keeps the app therefore depends on whether an unrelated exception happens to have text.

I want one method, runReported, that takes the label and the work as a lambda. It catches Exception from the work, logs the label, records the exception, and drops any exception raised while doing so. With the example above, loadSuggestion then returns normally in both cases and the user stays on the current screen. It catches Exception and not Throwable, because that is what the handlers catch today, and I have no reason to start hiding errors such as OutOfMemoryError.

The alternative is to delete the !! in three places, or to replace the line with a comment three times. That would cure the fault but leave three copies that have to stay in step, and this line shows how a mistake in such a block gets carried into every copy. Since the blocks already differ only by a string, a parameter expresses them exactly.

The two navigation handlers share one more step, which is wrapping the phrase in ActionDefinitionSelf and passing it to findNavController().navigate. I put that in openPhrase, which calls runReported. The handlers keep the decision that really differs: findWithinDefinitions swaps target and source, while loadSuggestion keeps source first. I deliberately leave that choice in the handlers instead of giving openPhrase a swap flag, because a boolean there would hide the one interesting line. The ActionDefinitionSelf object is still constructed before the guarded block, so an exception from its constructor propagates just as it does now.

playPronunciation is the other large repetition. It branches on source == "English" and then runs the same two nested preference checks in each branch. The branches differ in the preference key, and in the message argument, which is the literal "English" in one and source in the other. Inside the first branch source is equal to "English", so passing source in both cases yields the same text.

The nested negations also make the rule harder to read than it is. Playback is refused when the language preference is false and pref_key_pronunciation_mode is false, so it is allowed when either of them is true. I state that positively in isPronunciationEnabled, which picks the key from the source and returns the two lookups joined with ||. The defaults stay true for the language keys and false for the mode key. The || short-circuits, so the mode preference is still read only when the language preference is off.

Worked through with values: for playPronunciation("English", "cat") with pref_key_english_pronunciation false and pref_key_pronunciation_mode false, the present code shows dialog_pronunciation_playback_not_available with "English" and returns. The new code gets false || false, shows the same string with source, which is "English", and returns. If the mode is true instead, both versions reach speak("English", "cat"). A source that is neither language, say "Tamil", falls into the else branch today and is checked against pref_key_sinhala_pronunciation; the else in the key selection keeps that behaviour.

The third concern is the snackbar. validateInput, shareText, playPronunciation and the no-match observer all write ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT) after a getString call, eight times in total. A small showMessage taking the finished String covers them all. I considered a helper that accepts a resource id and format arguments, but getString with an argument array runs the formatter even when the array is empty, which could alter a text containing a percent sign. Leaving getString with the caller avoids that question and keeps the resource name next to the check it belongs to.

The order of the checks has to survive. In validateInput the empty test comes first, then the null result, then the true result, each returning after its message, and I change only how the message is displayed. In shareText a null phrase still passes the comparison with "" and goes into the intent. The comment inside its guarded block says the exception is caught below, which stops being true once the catch lives elsewhere, so it has to name runReported instead. The file's opening comment should also say where the shared steps live.

Other code depends on these methods. MenuItemHandler calls shareText and playPronunciation, PopupMenuAction calls playPronunciation with both languages, and PhraseCallback calls loadSuggestion. None of their signatures change, and the new methods are private, so those calls compile as before and receive the same results. The only difference a caller can notice is that a failed report without a message no longer throws out of the handler. The helpers go together at the end of the class, after onViewCreated, so the handlers still read first.

A test should pin down the speech rule as a table: both values of the language preference, both values of the mode, for "English" and for "Sinhala", with speech refused only when both preferences are off. It should also confirm that the two language keys are not crossed, by turning one off and speaking the other. For navigation, a test can check that a tapped row swaps the language pair while a suggestion keeps it. The failed-report case needs Crashlytics to throw an exception with a null message, which probably requires a static mock, and the assertion is simply that loadSuggestion returns normally.

@@ -2,9 +2,10 @@
  * Shows the definitions and suggestions for one search phrase and routes taps onward.
  * onViewCreated reads the phrase from the parent's shared model, builds display preferences and
  * wires two SearchResultsAdapters. It then starts an English or Sinhala search whose LiveData
- * results fill the lists. Button and row handlers share, speak or navigate to a new phrase. The
- * binding is valid only from onCreateView to onDestroyView, and the lateinit fields are set in
- * onViewCreated, so every handler assumes the view is alive.
+ * results fill the lists. Button and row handlers share, speak or navigate to a new phrase; the
+ * steps they have in common are the private helpers at the end of the class. The binding is valid
+ * only from onCreateView to onDestroyView, and the lateinit fields are set in onViewCreated, so
+ * every handler assumes the view is alive.
  */
 package app.search.results
 
@@ -64,22 +65,19 @@
      */
     fun validateInput(input: String?) {
         if (input.equals("")) {
-            val error = getString(R.string.error_message_empty)
-            ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
+            showMessage(getString(R.string.error_message_empty))
             return
         }
         val value = DictionaryUtils.hasInvalidCharacters(input)
 
         if (value == null) {
-            val error = getString(R.string.permission_denied)
-            ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
+            showMessage(getString(R.string.permission_denied))
             return
         }
         // A false answer falls through with no snackbar; the method only reports and changes no
         // state.
         if (value) {
-            val error = getString(R.string.invalid_characters)
-            ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
+            showMessage(getString(R.string.invalid_characters))
             return
         }
     }
@@ -107,28 +105,7 @@
             phrase
         )
 
-        val action_definition_self =
-            ActionDefinitionSelf(
-                searchPhraseDefinitionObject
-            )
-
-        // Navigation failures are reported to Crashlytics rather than crashing, so a double tap or
-        // a stale controller leaves the user on this screen.
-        try {
-            findNavController().navigate(action_definition_self)
-        } catch (e: Exception) {
-            // A failure inside Crashlytics itself lands in this inner catch, apart from the
-            // navigation error.
-            try {
-                // The log label names the method, so reports from the three handlers that use this
-                // pattern can be told apart.
-                FirebaseCrashlytics.getInstance().log("findWithinDefinitions")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
-        }
+        openPhrase(searchPhraseDefinitionObject, "findWithinDefinitions")
     }
 
     /**
@@ -145,28 +122,14 @@
             suggestion
         )
 
-        val action_definition_self =
-            ActionDefinitionSelf(searchPhrase_definition)
-
-        try {
-            findNavController().navigate(action_definition_self)
-        } catch (e: Exception) {
-            try {
-                FirebaseCrashlytics.getInstance().log("loadSuggestion")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
-        }
+        openPhrase(searchPhrase_definition, "loadSuggestion")
     }
 
     fun shareText(phrase: String?) {
         // A null phrase is not equal to "", so a null still reaches the share intent as
         // EXTRA_TEXT.
         if (phrase.equals("")) {
-            val error = getString(R.string.error_message_empty)
-            ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
+            showMessage(getString(R.string.error_message_empty))
             return
         }
 
@@ -179,23 +142,15 @@
 
         // createChooser always gives the system picker. Any failure to start it is recorded to
         // Crashlytics and not shown to the user.
-        try {
+        runReported("shareText") {
             // Fragment.startActivity throws IllegalStateException when the fragment is not
-            // attached; that exception is also caught below.
+            // attached; runReported catches that exception as well.
             startActivity(
                 Intent.createChooser(
                     shareIntent,
                     getString(R.string.label_share)
                 )
             )
-        } catch (e: Exception) {
-            try {
-                FirebaseCrashlytics.getInstance().log("shareText")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
         }
     }
 
@@ -204,56 +159,16 @@
      */
     fun playPronunciation(source: String, phrase: String) {
         if (phrase.equals("")) {
-            val error = getString(R.string.error_message_empty)
-            ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
-            return
-        }
-        // Playback is blocked only when that language's pronunciation preference is off and
-        // pronunciation mode is also off. Either preference alone being on lets speech through.
-        // Any source other than "English" is checked against the Sinhala preference.
-        if (source == "English") {
-            // With the defaults (per-language switch true, mode false), speech is allowed on a
-            // fresh install. For example, English switch off with mode off shows the snackbar,
-            // while English switch off with mode on speaks.
-            if (!sharedPreferenceHelper.preferences.getBoolean(
-                    "pref_key_english_pronunciation",
-                    true
-                )
-            ) {
-                if (sharedPreferenceHelper.preferences.getBoolean(
-                        "pref_key_pronunciation_mode",
-                        false
-                    ).not()
-                ) {
-                    val error = getString(
-                        R.string.dialog_pronunciation_playback_not_available,
-                        "English"
-                    )
-                    ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
-                    return
-                }
-            }
-        } else {
-            if (!sharedPreferenceHelper.preferences.getBoolean(
-                    "pref_key_sinhala_pronunciation",
-                    true
-                )
-            ) {
-                if (sharedPreferenceHelper.preferences.getBoolean(
-                        "pref_key_pronunciation_mode",
-                        false
-                    ).not()
-                ) {
-                    // The message names the source exactly as passed, so "Sinhala" or any other
-                    // value appears in it verbatim.
-                    val error = getString(
-                        R.string.dialog_pronunciation_playback_not_available,
-                        source
-                    )
-                    ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
-                    return
-                }
-            }
+            showMessage(getString(R.string.error_message_empty))
+            return
+        }
+        if (!isPronunciationEnabled(source)) {
+            // The message names the source exactly as passed, so "Sinhala" or any other value
+            // appears in it verbatim.
+            showMessage(
+                getString(R.string.dialog_pronunciation_playback_not_available, source)
+            )
+            return
         }
 
         // Speech goes through the activity-scoped SpeechViewModel, so it is shared with other
@@ -447,8 +362,7 @@
                     // The no-match snackbar appears only when a result exists and its input is
                     // empty. A null result or a null input shows nothing.
                     if (it.isEmpty()) {
-                        val error = getString(R.string.definition_no_match_found)
-                        ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
+                        showMessage(getString(R.string.definition_no_match_found))
                     }
                 }
             })
@@ -491,4 +405,50 @@
             this.binding!!.nextButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens searchPhrase as a new definition screen. A failed navigation, such as one from a
+     * double tap or a stale controller, is reported under label and leaves the user here.
+     */
+    private fun openPhrase(searchPhrase: SearchPhraseObject, label: String) {
+        val action_definition_self = ActionDefinitionSelf(searchPhrase)
+
+        runReported(label) {
+            findNavController().navigate(action_definition_self)
+        }
+    }
+
+    /**
+     * Runs block and records any exception it throws to Crashlytics instead of crashing. label
+     * names the calling handler, so reports from different handlers can be told apart.
+     */
+    private fun runReported(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                FirebaseCrashlytics.getInstance().log(label)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (reportError: Exception) {
+                // Reporting is best effort: a failure inside Crashlytics must not reach the user.
+            }
+        }
+    }
+
+    /**
+     * Speech is allowed when the language's own preference or pronunciation mode is on. Any source
+     * other than "English" is checked against the Sinhala preference. The defaults allow speech on
+     * a fresh install.
+     */
+    private fun isPronunciationEnabled(source: String): Boolean {
+        val languageKey =
+            if (source == "English") "pref_key_english_pronunciation" else "pref_key_sinhala_pronunciation"
+
+        return sharedPreferenceHelper.preferences.getBoolean(languageKey, true) ||
+            sharedPreferenceHelper.preferences.getBoolean("pref_key_pronunciation_mode", false)
+    }
+
+    private fun showMessage(error: String) {
+        ModelDefaults.showSnackbar(requireView(), error, Snackbar.LENGTH_SHORT)
+    }
 }
